The skin center reads its launch origin (the PARAM_FROM_TYPE extra) once, when the page is created, and never again. If the page is already open and is brought back to the front with a new launching intent, for example by a push message, the back key and the back image still behave according to the first launch. A page first opened from a push keeps sending the user to the main screen after a later in-app open, and the reverse also happens. Back behaviour should always follow the intent the page was most recently launched with.

Right now `onCreate` sets `fromType` once through `IntentUtils.getIntExtra(getIntent(), "PARAM_FROM_TYPE", 0)`. `navigateBack` then switches on that field. A value of 1 starts `MainActivity` and leaves this activity alive. Any other value calls `finish()`. Nothing else in the class writes `fromType`, and the class does not override `onNewIntent`. When the system hands an existing instance a new intent, which happens when the activity is reused through a single-top style launch or launch flags, the new extras never reach the field.

The push path makes this more than theoretical. The push dispatcher builds its intent with `intent.setClass(context, PhoneMySkinActivity.class)`, so this page can be targeted from outside while it may already be running. The case 1 branch also deliberately leaves this activity in place after starting `MainActivity`. So an instance first opened from a push with `PARAM_FROM_TYPE` = 1 can stay in the task and later be brought forward again with a different intent.

Take two launches. The first intent carries `PARAM_FROM_TYPE` = 1 and the second, delivered to the same instance, carries no extra. Today `fromType` stays 1, and pressing back starts `MainActivity` again instead of closing the page. Reverse the order: the first intent has no extra, so `fromType` is 0, and the second carries 1. Today back simply calls `finish()`, and the user never gets the main screen that the push flow asked for. With the change, the second intent gives `fromType` = 0 in the first case and 1 in the second, so back finishes the page and opens `MainActivity` respectively.

I plan to pull the extra lookup into one small private helper that takes an `Intent` and returns the int. `onCreate` and a new `onNewIntent` override will both use it, so the key name and the default of 0 exist in exactly one place and cannot drift apart between the two entry points. `onNewIntent` calls `super.onNewIntent(intent)`, then `setIntent(intent)` so that any later `getIntent()` sees the fresh intent, then re-reads `fromType` and logs the event in the same `Logger.log("PhoneMySkinActivity", ...)` style as the other lifecycle callbacks.

One alternative is to read the extra lazily inside `navigateBack` from `getIntent()`. On its own that does not help, because `getIntent()` still returns the original intent unless `setIntent` is called, and `setIntent` only belongs in `onNewIntent`. Another option is to recreate the activity or re-add the fragment when a new intent arrives. That is heavier than needed and would disturb `addSkinFragment`'s guard against duplicate fragments. The only per-launch state this class keeps is `fromType`, so refreshing that field is enough.

There is an edge case to decide: a new intent that lacks `PARAM_FROM_TYPE` entirely. I treat it exactly as `onCreate` treats a launch without the extra, which gives 0 and therefore means finish on back. Keeping the earlier value would contradict the task, since the latest launch, not the first one, decides the back behaviour. The `SkinManager` registration does not need to change. The instance is the same one registered in `onCreate` and is cleared only in `onDestroy`, and `onNewIntent` destroys nothing. The hardware back path, including the `hasBackAction` and `performBackAction` check, stays as it is, because when no back action is pending it still ends in `navigateBack`.

The comment on the `fromType` field currently says the value is taken from the extra. I will extend it to say the value is refreshed whenever a new intent is delivered, so it does not imply that the value is fixed for the activity's lifetime. Whether `onNewIntent` is actually invoked in practice depends on the manifest launch mode and on the flags the push dispatcher sets, which still has to be checked. If it is never invoked, the override is simply inert and behaviour is unchanged.

A test should start the activity with `PARAM_FROM_TYPE` = 1 and then deliver a second intent without the extra to the same instance. Back should then finish the activity rather than start `MainActivity`. A second test should go the other way: start with no extra, deliver an intent with 1, and check that back starts `MainActivity` and leaves the activity unfinished. A third check should confirm that `getIntent()` returns the second intent after delivery.

@@ -38,7 +38,8 @@
 
 	/**
 	 * Taken from the PARAM_FROM_TYPE extra, with 0 as the default. A value of 1 makes back open
-	 * MainActivity, and any other value finishes this page.
+	 * MainActivity, and any other value finishes this page. It is read in onCreate and read again
+	 * whenever a new intent is delivered to this instance, so back always follows the latest launch.
 	 */
 	private int fromType;
 
@@ -48,6 +49,14 @@
 		// Must run after setContentView, because findViewById searches the layout set there.
 		backImage = (ImageView) findViewById(2131427480);
 		backImage.setOnClickListener(this);
+	}
+
+	/**
+	 * Reads the launch origin from the given intent. onCreate and onNewIntent share this so both
+	 * use the same extra name and the same default.
+	 */
+	private int readFromType(Intent intent) {
+		return IntentUtils.getIntExtra(intent, "PARAM_FROM_TYPE", 0);
 	}
 
 	private void addSkinFragment() {
@@ -100,7 +109,7 @@
 		setContentView(2130903047);
 
 		Logger.log("PhoneMySkinActivity", "onCreate");
-		this.fromType = IntentUtils.getIntExtra(getIntent(), "PARAM_FROM_TYPE", 0);
+		this.fromType = readFromType(getIntent());
 		this.touchHelper = new TouchEventHandler(this);
 		this.fragmentManager = getSupportFragmentManager();
 		bindViews();
@@ -115,6 +124,17 @@
 		super.onDestroy();
 		Logger.log("PhoneMySkinActivity", "onDestroy");
 		SkinManager.getInstance().setActivity((Activity) null);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// The page may be brought back with a different launching intent, for example from a push
+		// message. Keep getIntent() and fromType in step with it; a missing extra counts as 0, as
+		// in onCreate.
+		setIntent(intent);
+		this.fromType = readFromType(intent);
+		Logger.log("PhoneMySkinActivity", "onNewIntent # fromType = " + this.fromType);
 	}
 
 	@Override
